When reading RegMapperShareData from a stream fails partway, the object can be left holding a freshly read invalid set next to a missing or outdated design matrix. Those two values describe the same model fit and make no sense mixed. A failed read should leave the object exactly as it was before the call. Successful reads and the stream format must stay as they are.

readObject fills this same instance, and it does so one field at a time: invalidSet is assigned as soon as the first read returns, and only then is the design matrix read. If that second read throws, whether because the stream is truncated or the matrix bytes are bad, the exception leaves the method with the first assignment already done. The object is then neither what it was before nor what the stream describes. The comment on the no-argument constructor, which says the fields stay null until readObject fills them, does not hold in that case either.

Take a fresh instance and a stream that ends inside the design matrix. Today the caller gets the IOException, but getInvalidSet() returns the new set while getDesignMatrix() returns null. Now take an instance already holding set A and matrix A, reading a stream with a good set B and a broken matrix B. Today it ends up with set B and matrix A. That is the worse outcome, because nothing is null and nothing looks wrong. The mapper result class takes the design matrix from this object and also checks locations against its invalid set, so a mixed pair could skip locations according to one series and fit with the matrix of another. It would take a caller that catches the failure and keeps using the object, which is probably rare, but the object should not offer that state at all.

I read both values into local variables and assign the fields only once both reads have returned. In the first example both getters then return null after the failure; in the second they still return set A and matrix A. This covers unchecked exceptions from the reads as well as IOException, since two plain assignments are all that remains after the reads. Catching the exception and restoring saved fields would reach the same result with more code and an easy way to miss an exception type. Returning a new instance would also avoid the mix, but it would break the present behaviour of filling and returning this instance, which a caller that ignores the return value may depend on.

The read order stays invalid set first, design matrix second, because the stream carries no field names and has to be consumed in the order it is written. A successful read therefore gives the same fields and the same return value as now. The stream itself is not rewound on failure, so the guarantee is about this object only, and the Javadoc should promise no more than that. I also correct the constructor comment so that it speaks of a successful read.

A test should fill an instance with one pair, feed it a serialized second pair cut off inside the matrix, expect the exception, and check that both getters still return the first pair's objects. The same truncated input on a fresh instance should leave both getters null, and a complete round trip should return the same instance with both values replaced.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Used for deserialization. The fields stay null until readObject fills them.
+     * Used for deserialization. Both fields stay null until a call to readObject succeeds; a failed
+     * call does not fill just one of them.
      */
     public RegMapperShareData() {
         // nothing to do here
@@ -59,18 +60,27 @@
     }
 
     /**
-     * Rebuild this object from the given stream
+     * Rebuild this object from the given stream. The invalid set and the design matrix belong
+     * together, so either both are replaced or, if reading fails, neither is.
      * 
      * @param dataInput
      *            Stream to read from
+     * @return This same instance, holding both values from the stream
      * @throws IOException
-     *             If the method cannot read from the stream
+     *             If the method cannot read from the stream. This object then keeps the values it
+     *             had before the call; the stream is not rewound.
      */
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
+        // Read everything before touching the fields, so that a failure on the design matrix
+        // cannot leave a new invalid set paired with an old or missing matrix.
+        InvalidSet newInvalidSet = ACSerializationUtils.readObject(InvalidSet.class, dataInput);
+        LiteDesignMatrix newDesignMatrix =
+                ACSerializationUtils.readObject(LiteDesignMatrix.class, dataInput);
+
         // Fills and returns this same instance rather than creating a new one.
-        invalidSet = ACSerializationUtils.readObject(InvalidSet.class, dataInput);
-        designMatrix = ACSerializationUtils.readObject(LiteDesignMatrix.class, dataInput);
+        invalidSet = newInvalidSet;
+        designMatrix = newDesignMatrix;
         return this;
     }
 
